The saved payment method row builds a version of its label in which digits are set apart by spaces. Today a space follows every digit, whatever comes next, so the text ends in a stray space when it ends in a digit. It also gains a space before punctuation and a double space where one already stood. Spaces should appear only between digits that directly follow one another, for decimal digits of any script, with all other text left as it is. Anything that reads or matches this label should get clean text.

The row resolves the label of the saved payment method into a plain string and then derives a second string from it, spacedLabel, in which the digits are pulled apart. That is done with a pattern matching a single digit and the replacement "$0 ", which writes back the matched digit followed by a space. The evident aim is that a run such as 1234 becomes four separate figures instead of one large number, probably so that it is read out figure by figure.

The cause of the trouble is that the replacement looks at one digit at a time and never at what follows it. A separator belongs between two things, but here it is attached to the end of each one. The last digit of every run therefore carries a space that separates it from nothing, or from a character that never needed separating. The comment above the code even records this, giving "ab1 2 " with its trailing space as the result for "ab12".

Two inputs show the difference. For "ab12" the present lines give "ab1 2 ", six characters with a space at the end, and the new lines give "ab1 2". For "1234, ab" the present lines give "1 2 3 4 , ab", with a gap before the comma, and the new lines give "1 2 3 4, ab". In both cases the digits are still apart, which is the part worth keeping, and only the space after the last one goes away.

Text that already contains spaces suffers in the same way. A label such as "12 ab" now turns into "1 2  ab" with two spaces in the middle, and "1 2" turns into "1  2 ". With a separator placed only between direct neighbours, the first becomes "1 2 ab" and the second comes back unchanged. That also means that running the result through the same step again alters nothing, which is a reasonable property for a formatting step and one the present replacement lacks.

I consider trimming the result, since it is the smallest possible remedy. It only handles the end of the string, though. The gap before a comma and the doubled space in the middle would remain, and trimming would also strip whitespace that the resolved label itself carried at either end. That trades one distortion for another, so I leave it.

A lookahead in the pattern would express the rule as well, and it is a fair alternative. I prefer a short pass over the string in a small static method. It states the rule directly: a separator is written when both the previous and the current character are digits. It also does not depend on what the project's RegexPattern does with lookahead, which I would otherwise have to check, and it can be tested without composing anything. I keep it package-private for that reason, so the public surface of the class does not grow.

The notion of a digit needs a decision. The meaning of \d differs between regular expression engines: some take only 0 to 9, others take decimal digits of every script. Character.isDigit takes the latter, and that suits a label which may be localised. Where the engine behind RegexPattern is already that broad, nothing changes in this respect; where it is narrower, digits of other scripts are now set apart as well. Because some of those digits lie outside the basic plane, the pass goes by code points and not by chars, so a surrogate pair is never split.

The remaining edge cases follow from the loop. An empty string never enters it and returns empty. A string without digits is copied code point by code point and comes out equal to what went in. A lone digit gets no separator, where today "7" becomes "7 ". The null check on the resolved string stays ahead of the call, so the method can rely on having text.

Little else has to move. The parameters of SavedPaymentMethodRowButton are untouched, so SavedPaymentMethodRowButtonElement, which calls it again with its stored values, keeps working as it does. The variable keeps its name and its type. The comments at the call have to follow, because they describe the trailing space as the result, and the class description is a good place to mention the spacing. What still has to be checked is whether some interface test matches the old text with its trailing space; such an expectation would need to lose it.

A test should pin down the method on plain strings: "ab12" gives "ab1 2", "1234, ab" gives "1 2 3 4, ab", "12 ab" gives "1 2 ab", and both "7" and the empty string come back as they are. One case with digits of another script, and one with digits outside the basic plane, would hold the code point handling in place. A last case should feed a result back in and expect the same text, since that fails at once if a space ever follows a run again.

@@ -2,8 +2,9 @@
  * Composable that shows one saved payment method as a row button. It records which arguments
  * changed, and skips the body when none did and the composer allows it. Otherwise it fills
  * defaults for modifier, style, onClick and content, builds the labels, a test tag and an icon
- * slot, and passes them to RowButton with the change flags remapped. On exit it registers a
- * SavedPaymentMethodRowButtonElement so the call can be repeated.
+ * slot, and passes them to RowButton with the change flags remapped. One of the labels has its
+ * neighbouring digits set apart, so that a run of digits does not stand as one number. On exit it
+ * registers a SavedPaymentMethodRowButtonElement so the call can be repeated.
  */
 package x;
 
@@ -23,6 +24,9 @@
 public final
 class SavedPaymentMethodRowButtonKt
 {
+
+    // Stands between two neighbouring digits of the spaced label, never before or after a run.
+    private static final char DIGIT_SEPARATOR = ' ';
 
     public static final void SavedPaymentMethodRowButton(final SavedPaymentMethodItem label, boolean enabled,
             boolean selected, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle style,
@@ -137,11 +141,13 @@
                 ComposerKt.traceEventStart(858027649, dirty, -1,
                         "com.stripe.android.paymentsheet.verticalmode.SavedPaymentMethodRowButton (SavedPaymentMethodRowButton.kt:41)");
             }
-            // Resolved text is then spaced digit by digit, for example "ab12" becomes "ab1 2 ".
+            // Resolved text then has its neighbouring digits set apart, for example "ab12" becomes
+            // "ab1 2".
             String resolve = ResolvableStrings.resolve(label.label(), groupComposer);
             ParamChecks.checkNotNull(resolve, "");
-            // Adds a space after every digit of the label
-            String spacedLabel = new RegexPattern("\\d").replace((CharSequence) resolve, "$0 ");
+            // The last digit of a run gets no space, so punctuation and existing spaces after it
+            // stay as they are in the label.
+            String spacedLabel = separateDigits(resolve);
             ResolvableString rowLabel = RowLabels.labelOf(label.details);
             // Prefers the label derived from the payment method details and uses labelFallback
             // when RowLabels returns null.
@@ -217,4 +223,24 @@
                     currentStyle, currentOnClick, currentContent, changed, defaults));
         }
     }
+
+    // Copies text and puts one separator between each two digits that directly follow one another.
+    // "1234, ab" becomes "1 2 3 4, ab", and text without neighbouring digits comes back equal.
+    static String separateDigits(String text) {
+        StringBuilder separated = new StringBuilder(text.length() * 2);
+        boolean afterDigit = false;
+        int offset = 0;
+        // Goes by code points, because some scripts have digits that take two chars.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            boolean digit = Character.isDigit(codePoint);
+            if (afterDigit && digit) {
+                separated.append(DIGIT_SEPARATOR);
+            }
+            separated.appendCodePoint(codePoint);
+            afterDigit = digit;
+            offset += Character.charCount(codePoint);
+        }
+        return separated.toString();
+    }
 }
